When a trigger body is written to an external .sql file, the file name is taken straight from the trigger name and any file already there is silently overwritten. Running diffChangeLog again into the same directory, or diffing two schemas that share a trigger name, can replace a file that an existing changeset already points at, which changes its content and checksum. Trigger names with quotes, spaces, slashes or dots also turn into awkward or broken file names. Generated files should get a safe name and should never overwrite an existing file.

Today fixMissing lets the parent generator build the changes, finds the CreateTriggerChange, and writes its body to a file in the configured trigger directory. The name is `triggerName + suffix + ".sql"`. The suffix is empty unless the reference and comparison databases print differently, in which case it is an underscore plus the current time in milliseconds. `FileUtil.write` is then called on that file with no check at all. After that the change's path is set from the file prefix plus "trigger/" plus `file.getName()`, and the inline body is cleared.

Two things go wrong with that name. First, nothing asks whether the file already exists. When both databases print the same, the suffix is empty, so a second diff run that finds a missing trigger `trg_audit` writes `trg_audit.sql` again over the file from the first run. That older changelog almost certainly still points at `trg_audit.sql`, so its content, and with it the changeset checksum, changes under it. The same happens within a single run when two schemas share a trigger directory and each has a missing trigger with the same name: the second body replaces the first, and both changes point at one file. Second, the trigger name goes straight into a path. A quoted name with a space, a schema-qualified name like `app.trg_audit`, or a name with a slash produces a file name that is odd at best. With a slash, `new File(dir, ...)` resolves to a subdirectory that was never created.

I want a file name that is safe to use on disk and never collides with a file already present. I split this into two small private helpers next to `getPath`. One turns the trigger name into a file stem. The other picks the first free file in the directory for that stem. The call site then uses `uniqueFile(dir, toFileStem(triggerName) + suffix)` in place of building the `File` by hand. Because the changelog path is already built from `file.getName()`, it follows whatever name was chosen without any further change.

For the stem, I keep Unicode letters, digits, underscore, dollar and hyphen, and replace every other character with an underscore using `[^\p{L}\p{N}_$-]`. I replace dots as well. A dot in a trigger name is almost always a schema qualifier, and a stem made only of dots would be a poor file name. A name that ends up empty becomes "trigger", so the file is never just ".sql". I choose replacement over rejection because refusing to generate a changelog over a character in a name would be worse than a slightly changed file name. The changelog records the real name through the change itself, so the file name only has to be usable.

For uniqueness, I try `stem.sql` first. While that exists, I try `stem_2.sql`, `stem_3.sql`, and so on. Starting the counter at 2 reads naturally, as the second file for the same trigger. I ask the file system through `File.exists()` instead of keeping a set of names in memory. That covers files left by earlier runs as well as files written earlier in the same run, because each body is written before the next trigger is handled. It also respects case-insensitive file systems for free. A per-instance set would miss files from earlier runs, and clearing the timestamp logic would not help when the databases print the same.

I also considered comparing the existing file's content and reusing it when the body matches. That would mean reading the file back and depending on how `FileUtil.write` encodes text. It would also tie an old changeset and a new one to the same file, so a later hand edit would affect both. Always taking a fresh name is simpler and keeps each generated changeset independent.

Examples: with equal database strings, trigger `trg_audit`, and an empty directory, the result is `trg_audit.sql` both before and after, so the common case keeps its name. If `trg_audit.sql` already exists, today it is overwritten. With the new lines, `trg_audit_2.sql` is written and the change path ends in "trigger/trg_audit_2.sql". A trigger named `app.Audit Log` gives `app.Audit Log.sql` today and `app_Audit_Log.sql` after. With differing database strings, a stamped name such as `trg_audit_1700000000000` is first tried as `trg_audit_1700000000000.sql` and only gets `_2` in the unlikely case of a clash within the same millisecond.

The comment about the millisecond suffix needs a small update to say that the sanitized stem is what gets the suffix. The class header should also mention that existing files are never overwritten. Nothing else changes: priorities, the directory checks, the error messages, the path prefix and clearing the body all stay as they are. The extension still registers the class by its class literal.

A test should pin down several things. Generating the same missing trigger twice into one directory gives two files, `trg_audit.sql` and `trg_audit_2.sql`, with the first file's content unchanged, and the second change's path ends with the second name. A name with a space, a dot and a slash maps to underscores and creates no subdirectory. A name made only of replaced characters still produces a file with a non-empty stem. Finally, with an empty directory and equal database strings, the name stays exactly `triggerName.sql`.

@@ -1,7 +1,9 @@
 /*
  * Extends the missing-trigger generator so the new trigger's body is written to a .sql file, and
  * the changelog change points at that file instead of carrying the body inline. It runs only when
- * a trigger file path is configured, and then outranks its parent.
+ * a trigger file path is configured, and then outranks its parent. File names are derived from the
+ * trigger name with unsafe characters replaced, and an existing file is never overwritten: a
+ * numbered name such as trg_audit_2.sql is taken instead.
  */
 package com.dradedex.liquibase.ext.storedlogic.trigger;
 
@@ -29,6 +31,34 @@
 
     private String getPath(Schema schema) {
         return Config.getInstance().getFilePath(schema, "trigger");
+    }
+
+    /**
+     * Turns a trigger name into a file name stem. Letters, digits, underscore, dollar and hyphen
+     * are kept; anything else (quotes, spaces, slashes, schema dots) becomes an underscore. An
+     * empty result falls back to "trigger" so the file is never just ".sql".
+     */
+    private String toFileStem(String triggerName) {
+        String stem = String.valueOf(triggerName).replaceAll("[^\\p{L}\\p{N}_$-]", "_");
+        if (stem.isEmpty()) {
+            return "trigger";
+        }
+        return stem;
+    }
+
+    /**
+     * Returns the first file in dir for the given stem that does not exist yet: stem.sql, then
+     * stem_2.sql, stem_3.sql and so on. Asking the file system covers files from earlier runs
+     * as well as files written earlier in this run.
+     */
+    private File uniqueFile(File dir, String stem) {
+        File file = new File(dir, stem + ".sql");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, stem + "_" + counter + ".sql");
+            counter++;
+        }
+        return file;
     }
 
     @Override
@@ -65,14 +95,15 @@
         if (!dir.isDirectory()) {
             throw new UnexpectedLiquibaseException(dir.getAbsolutePath() + " is not a directory");
         }
-        // When the two databases print differently, the file name gets the current time in
-        // milliseconds, giving trg_audit_<millis>.sql instead of trg_audit.sql.
+        // When the two databases print differently, the sanitized file name stem gets the current
+        // time in milliseconds, giving trg_audit_<millis>.sql instead of trg_audit.sql.
         String suffix = "";
         if (!referenceDatabase.toString().equalsIgnoreCase(comparisonDatabase.toString())) {
             suffix = "_" + new Date().getTime();
         }
 
-        File file = new File(dir, triggerName + suffix + ".sql");
+        // Never overwrite: an existing file may already be referenced by an earlier changeset.
+        File file = uniqueFile(dir, toFileStem(triggerName) + suffix);
         try {
             FileUtil.write(triggerBody, file);
         } catch (IOException e) {
